The hadith list shows only the first page of the server's collection. The response is a Hydra collection, and the screen reads its `hydra:member` array once and stops. Any hadiths on later pages never appear and cannot be found with the search box.

The list should load every page for the chosen translation. The first page should still close the loading dialog. One hadith that has no locale entry should not stop the rest from loading. A search typed while pages are still arriving should also cover the rows that come in afterwards.

Today `getDetails` builds the adapter over an empty `menuList` and reads the translation code. It then queues exactly one GET for `hadiths?locale=` plus that code. The response listener parses `hydra:member` and adds one `HadithClass` per hadith from its first locale entry, then calls `notifyDataSetChanged` once. Nothing ever looks at the rest of the response. A Hydra collection usually says whether more pages exist in its `hydra:view` object, under `hydra:next`, and that key is never consulted. If the server pages the collection, the screen silently lists only page one.

There is a second way the list comes up short, and it matters more once several pages are in play. The inner loop `for (int k = 0; k < 1; k++)` calls `jsonArray1.getJSONObject(k)` without checking the array's length. For a hadith whose `locales` array is empty, that call throws `JSONException`. The catch block only prints the trace, so the outer loop stops at that hadith. As the existing comment admits, the adapter is not even notified about the rows already added. With paging, the same exception would also end any chain of further requests. So one bad record would hide everything after it.

I want the listing split in two. `getDetails` keeps doing the one-time setup: adapter, layout manager and reading the language into a field. It then hands off to a new `loadPage(page, generation)` that owns the request. Page 1 is requested with exactly the same URL as today, with no `page` parameter, so the first request the server sees does not change. Pages after that append `&page=N`, which is the parameter name Hydra collections normally use for paging.

The response also carries the next page as a relative path in `hydra:view`. I could request that path directly. But I would have to join it onto `Url.url_pelsavik_app`, and I do not know whether that base ends in a path segment that the relative link repeats. Building the URL myself from the known `hadiths?locale=` form avoids guessing. I use `hydra:next` only as the signal that another page exists. A small helper, `hasNextPage`, reads that signal. It also refuses to continue when the page just parsed has no members. That way a server that keeps naming a next page over empty results cannot keep the fragment requesting forever.

The next request is queued after the try block, and only when parsing succeeded. A `JSONException` now returns from the listener, so a malformed page ends the chain instead of looping. I also require `isAdded()` before queuing. `loadPage` calls `ShareClass.getRequestQueue(getActivity())`, and a detached fragment would hand it a null activity.

The anonymous listeners read the fields `menuList`, `mAdapter` and `loadingDialog`, not captured copies. A chain of pages can outlive one view: if `onCreateView` runs again, it and `getDetails` replace those fields. An old chain would then start appending its pages into the new list and dismissing the new dialog early. To stop that, I add a `loadGeneration` counter. `getDetails` increments it, and each chain carries the value it started with. Both the response and error listeners return at once when their generation no longer matches. The new chain then owns the new list and dialog alone. This is cheaper than cancelling requests by tag from a lifecycle callback, and it covers responses already in flight.

The loading dialog keeps its behaviour. `onCreateView` still shows it before `getDetails`, and the first page's response still dismisses it before parsing. Later pages call `dismiss` again on a dialog that is no longer showing, which does nothing. The user gets the first rows as soon as they are there, and the rest fill in behind. I do not want the dialog to stay up until the last page. A long collection would otherwise block the screen far longer than today.

On errors, the existing error listener only closes the dialog, and it still does. What changes is what the list holds afterwards. A failed first page leaves it empty exactly as now. A failed later page keeps every row already loaded, and no further page is asked for. The comment there currently says the list "stays empty", which is no longer true for later pages, so I reword it. The class header comment describes a single GET request, and I update it to say that pages follow one another.

For the empty-locales case, I replace the one-iteration loop with a length check. A hadith with an empty `locales` array is skipped with `continue`. Otherwise element 0 is read, which is exactly what `k = 0` read before. Hadiths that do have locales produce the same `HadithClass(hadithNumber, title)` as today. Only the record that used to abort the page is treated differently.

Search needs one adjustment. `onQueryTextChange` filters whatever is in the list at that moment. If the user types while pages 2 and 3 are still arriving, those rows land through `notifyDataSetChanged`. The adapter's filter probably works from the shared `menuList` and keeps its own filtered view. In that case the new rows would either not be matched or would show up unfiltered, depending on how it is written. After each page, I reapply `sv.getQuery()` whenever it is non-empty, so the visible result always reflects the current query over everything loaded so far. With an empty query nothing extra happens, and the plain notify stays as it is.

Here is an example with hypothetical numbers: a server with 100 hadiths in pages of 30, locale `en`. Today one request goes out, 30 rows appear, and a search for a hadith on page three finds nothing. With the change, page 1 is fetched as `hadiths?locale=en` and the dialog closes with 30 rows. Page 2 follows as `hadiths?locale=en&page=2`, then pages 3 and 4, and the list ends at 100 rows. The page-4 response has ten members and, presumably, no `hydra:next`, so `hasNextPage` returns false and the chain stops.

A second example: the first page holds hadiths numbered 1 to 30, and number 5 has `"locales": []`. Today rows 1 to 4 go into `menuList`, the exception ends the parse, and no notify happens. The list may well show nothing until something else redraws it. With the change, number 5 is skipped, the other 29 rows appear, and paging continues.

Nothing outside the listing changes. The tap handler, `hadis_id`, `fragmentHadiths`, the delayed opening driven by `MainActivityV2.hadith_id`, the theme and hint logic, and the retry policy and headers all stay as they are. Other screens read `fragmentHadiths` and `hadis_id` exactly as before.

A test should pin down the following. The first request has no `page` parameter. A response carrying `hydra:next` triggers a request for `page=2` with the same locale, and one without it triggers nothing. A page with zero members stops the chain even when a next page is named. An empty `locales` entry is skipped while its neighbours are listed. A response arriving after `getDetails` has run again neither touches the new list nor dismisses the new dialog. A failed second page leaves the first page's rows in place.

@@ -2,8 +2,10 @@
  * Shows a searchable list of hadith titles in the user's translation language, loaded from the
  * server, and opens a details screen when one is tapped. onCreateView styles the container from
  * the stored theme, sets a search hint, shows a loading dialog and calls getDetails. getDetails
- * builds the adapter and queues a GET request, and either the response or the error dismisses the
- * dialog. Half a second after the view is created, a non-empty MainActivityV2.hadith_id opens the
+ * builds the adapter and queues a GET request for the first page, and either the response or the
+ * error dismisses the dialog. Each parsed page requests the next one while the server names one,
+ * so the whole collection is listed rather than only the first page. Half a second after the view
+ * is created, a non-empty MainActivityV2.hadith_id opens the
  * details screen without a tap. A tap goes through FragmentActivityKhas's static manager when that
  * activity is the host, and through the parent fragment manager and DashboardFragment.active
  * otherwise.
@@ -69,6 +71,13 @@
     List<HadithClass> menuList;
     SearchView sv;
     LoadingDialog loadingDialog;
+    /** Translation code sent as the locale parameter with every page of the listing. */
+    String language;
+    /**
+     * Counts calls to getDetails. Each chain of page requests carries the value it started with
+     * and stops once a newer listing has replaced it, so two chains never fill the same list.
+     */
+    int loadGeneration = 0;
     /**
      * Details fragment opened through the parent manager when the host is not
      * FragmentActivityKhas; it stays null until such a tap happens.
@@ -234,20 +243,42 @@
 
         PreferenceManagerTranslation preferenceManagerTranslation = new PreferenceManagerTranslation(getActivity());
         HashMap<String, String> lang = preferenceManagerTranslation.getUserDetails();
-        // The translation code becomes the locale query parameter; if no code is stored, string
-        // concatenation puts the text "null" into the URL.
-        String language = lang.get("code");
+        // The translation code becomes the locale query parameter of every page; if no code is
+        // stored, string concatenation puts the text "null" into the URL.
+        language = lang.get("code");
+
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Queues the request for one page of the hadith collection. The first page is requested
+     * without a page parameter; later pages add page=N. After a page is parsed, the next one is
+     * requested while the response names one, so the list keeps growing until the last page.
+     */
+    private void loadPage(final int page, final int generation) {
 
         JSONObject jsonBody = new JSONObject();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url.url_pelsavik_app + "hadiths?" + "locale=" + language, jsonBody,
+        String pageUrl = Url.url_pelsavik_app + "hadiths?" + "locale=" + language;
+        if (page > 1) {
+            pageUrl = pageUrl + "&page=" + page;
+        }
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, pageUrl, jsonBody,
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A response for a listing that has since been rebuilt is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Dismissed before parsing, so the dialog closes even when the JSON is
-                        // malformed.
+                        // malformed. The first page closes it; later pages arrive while it is
+                        // already gone, and dismissing again changes nothing.
                         loadingDialog.dismiss();
 
                         try {
@@ -258,34 +289,49 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                // only the first locale entry of each hadith is listed
                                 JSONArray jsonArray1 = new JSONArray(object.getString("locales"));
-                                for (int k = 0; k < 1; k++) {
-                                    // A hadith with an empty locales array throws JSONException
-                                    // here, which stops the outer loop. Rows already added stay in
-                                    // the list, but the adapter is not notified.
-                                    JSONObject object1 = jsonArray1.getJSONObject(k);
-                                    HadithClass menu = new HadithClass(object.getString("hadithNumber"), object1.getString("title"));
-                                    menuList.add(menu);
+                                // only the first locale entry of each hadith is listed; a hadith
+                                // without any locale entry is skipped, so the rest of the page and
+                                // the following pages still load.
+                                if (jsonArray1.length() == 0) {
+                                    continue;
                                 }
+                                JSONObject object1 = jsonArray1.getJSONObject(0);
+                                HadithClass menu = new HadithClass(object.getString("hadithNumber"), object1.getString("title"));
+                                menuList.add(menu);
 
 
                             }
 
 
-                            // A single notification after the loop redraws all rows.
+                            // A single notification per page redraws all rows loaded so far.
                             mAdapter.notifyDataSetChanged();
+                            // Rows of a later page can arrive after the user has typed a query,
+                            // so the current query is applied again to include them.
+                            if (sv.getQuery().length() > 0) {
+                                mAdapter.getFilter().filter(sv.getQuery());
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            return;
+                        }
+
+                        // Hydra collections name the following page under hydra:view; when it is
+                        // present and the fragment is still attached, that page is requested next.
+                        if (hasNextPage(response) && isAdded()) {
+                            loadPage(page + 1, generation);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed; the list stays empty and no message is
-                // shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure only the dialog is closed and no message is shown. A failed first
+                // page leaves the list empty; a failed later page keeps the rows already loaded
+                // and ends the loading there.
                 loadingDialog.dismiss();
             }
         }) {
@@ -306,4 +352,18 @@
 
 
     }
+
+    /**
+     * True when the collection response lists at least one hadith and names a following page in
+     * its hydra:view object. A page without members ends the loading even if a next page is
+     * named, so the list never keeps requesting empty pages.
+     */
+    private boolean hasNextPage(JSONObject response) {
+        JSONArray members = response.optJSONArray("hydra:member");
+        if (members == null || members.length() == 0) {
+            return false;
+        }
+        JSONObject view = response.optJSONObject("hydra:view");
+        return view != null && view.has("hydra:next");
+    }
 }
